The rule for parcelling nullable values in LearnerResponse is spelled out by hand for every nullable property, once in writeToParcel and again in createFromParcel. The write side needs a full if/else block each time, and nothing but comments ties a writer to its reader. A slip in one copy would shift every later read and silently corrupt the response. Please rework the parcelling so that the null rule, and the way a nullable Boolean is stored, are each defined once for writing and once for reading. The sequence of values in the parcel must stay exactly as it is today, and nothing changes for callers.

Three properties of LearnerResponse go through a null flag: learner, garsarel_live_enabled and show_registration_count. On the write side each has its own if/else that writes 0 for null, or 1 followed by the value. On the read side each has its own test of parcel.readInt() against 0. The same rule therefore stands in six places, and the two Boolean blocks in writeToParcel differ only in the property name.

This matters because a Parcel is purely positional. If one writer forgets its flag, or one reader skips it, nothing fails at that point; the next readInt simply picks up the wrong int. A forgotten flag before garsarel_live_enabled, for instance, would make the reader take the value itself as the flag. The code is correct today, but each further nullable property means another six-line block and another hand-matched read, and comments are the only thing that explains the pairing.

I want one writer and one reader for the null rule, standing next to each other. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is not FLAG_NULL. On top of them, writeNullableBoolean and readNullableBoolean hold the conversion between a Boolean and an int, so that conversion is no longer repeated per property either. The learner goes through the general pair directly, because it is the only nested object and its lambda is a single call.

Parcel offers writeValue and readValue, which handle null on their own, and they would be shorter still. I decide against them because they put their own type marker into the parcel, so the layout would differ from the present one. They would also change how the learner is written: today its fields go inline after the flag, and Learner.CREATOR is called directly. Keeping the explicit flag leaves the sequence of ints untouched, and that makes this a pure restructuring.

The helpers fit best as private members of the companion object. createFromParcel already lives there, and writeToParcel can reach private companion members from the enclosing class. Being private, they add nothing to what other files can call. The two helpers that take a lambda are inline, so no function object is allocated for each property. The two flag values become the constants FLAG_NULL and FLAG_PRESENT, which lets the writer and the reader refer to the same name for null.

Take a response with a null learner, garsarel_live_enabled true and show_registration_count null. After the three strings, the present code writes 0 for the learner, then 1 and 1, then 0. With the helpers, writeNullable writes FLAG_NULL, which is 0, then FLAG_PRESENT and 1 for the true value, and finally FLAG_NULL, so the ints are again 0, 1, 1, 0. When they are read back, the first and last flags give null without a further read, and the middle pair gives true.

The case most worth watching is false, since it must not collapse into null. With garsarel_live_enabled and show_registration_count both false, the present code writes 1, 0, 1, 0. The new code writes the same four ints, because the flag depends only on whether the value is null, and the 0 that follows comes from the Boolean conversion. readNullableBoolean then sees a flag of 1, reads the 0 and returns false. The reader keeps treating any flag other than 0 as present, exactly as the comparison does now.

Order is the other thing to preserve. The three writes stay in the sequence learner, garsarel_live_enabled, show_registration_count, and the constructor arguments are read in that same sequence. I leave the constructor and its property types alone. JoinLiveLessonViewModel returns a Response of LearnerResponse and RemoteRepoImpl receives a Call that wraps it, and neither use depends on how the parcelling is organised inside. The comment above writeToParcel should now point to writeNullable, and the note on how a Boolean is laid out belongs with the helper that writes it.

A test should write a response to a Parcel, reset the position and compare what CREATOR reads back, covering null, true and false for each Boolean independently. It should do so with a null and with a present learner, assuming Learner compares by value, which still has to be checked. It is also worth reading the raw ints after the strings for the null-learner case, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -23,33 +23,14 @@
         val show_registration_count: Boolean?
 ) : BaseData(), Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present
+    // Nullable values go through writeNullable, which puts an int flag in front of them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(message)
         parcel.writeString(description)
-        if (learner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Learner fields go inline after the flag, and the reader calls Learner.CREATOR
-            // only when that flag is nonzero.
-            learner.writeToParcel(parcel, flags)
-        }
-        // A present Boolean takes two ints: true is written as 1, 1 and false as 1, 0. Null is a
-        // single 0.
-        if (garsarel_live_enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (garsarel_live_enabled) 1 else 0)
-        }
-        if (show_registration_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show_registration_count) 1 else 0)
-        }
+        parcel.writeNullable(learner) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(garsarel_live_enabled)
+        parcel.writeNullableBoolean(show_registration_count)
     }
 
     override fun describeContents(): Int {
@@ -57,6 +38,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LearnerResponse> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): LearnerResponse {
             // Kotlin evaluates arguments left to right, so each flag is read just before its
             // value, matching the write order. A 0 flag skips the value read.
@@ -64,14 +48,37 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Learner.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullable { Learner.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<LearnerResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes only the flag for null, else the flag and then the value. readNullable mirrors it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == FLAG_NULL) null else readPresent()
+        }
+
+        // True is written as 1, 1 and false as 1, 0. Null is a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
